The phone already counts this profile's orders with state 9, but the background sync notification never says anything about them. The notification should also say how many such orders there are, without changing anything when there are none.

Each run of verifica with dboffline "1" fills conta9 from db.getAllEnc9(), which counts this profile's orders with encestado 9. After that, the server count in conta is compared with the local row count, and one of two texts goes to AppService in "intntdata". The first is "Tem N registos a sincronizar." and the second is "Dados Atualizados". Neither text uses conta9, and probably nothing else in the class reads it. So the count is queried on every broadcast with dboffline "1" and then thrown away. A user who has orders in that state gets no hint about them in the notification.

I want to add a short suffix to both success texts, built by a small private helper that reads conta9. I considered adding conta9 into the row/conta comparison, but that would change what the "registos" number means and could turn a matching pair into a false difference. I also considered sending a second intent just for the orders. AppService probably shows one text at a time, so a second startService would likely overwrite the sync message. A suffix keeps the current message intact and adds the new information. The error branch and the "Abrir o 3bcRest" branch do not change, because conta9 is not meaningful there. The example comment above the message must also change, since the text no longer always ends at "sincronizar.".

Edge cases: conta9 can be null when the map has no "conta" key. Integer.parseInt(null) throws NumberFormatException, and I do not want that to reach the surrounding catch and replace a good result with "Erro na conexão ao Servidor". The helper therefore catches that exception and appends nothing. A count of zero or less also appends nothing, so "Dados Atualizados" stays exactly as it is for users with no such orders. A test should pin three cases: conta9 "0" leaves the texts unchanged, conta9 "3" adds the suffix, and a null conta9 neither adds a suffix nor produces the error text.

Example: with row 120, conta 125 and conta9 "3", the message today is "Tem 5 registos a sincronizar." and it becomes "Tem 5 registos a sincronizar. (3 encomendas por enviar)". With row and conta both 125 and conta9 "0", the message is "Dados Atualizados" before and after.

@@ -137,15 +137,16 @@
                         if (Integer.parseInt(row) != Integer.parseInt(conta)) {
                             // Example: row 120 and conta 125 give "5"; row 130 and conta 125 give
                             // "-5", and the minus is stripped below. Either way the text reads
-                            // "Tem 5 registos a sincronizar.".
+                            // "Tem 5 registos a sincronizar.", followed by the pending orders text
+                            // from encomendasPendentes when there are any.
                             String dif = String.valueOf(Integer.parseInt(conta) - Integer.parseInt(row));
                             Intent intnt = new Intent(context, AppService.class);
                             dif = dif.replace("-", "");
-                            intnt.putExtra("intntdata", "Tem " + dif + " registos a sincronizar.");
+                            intnt.putExtra("intntdata", "Tem " + dif + " registos a sincronizar." + encomendasPendentes());
                             context.startService(intnt);
                         } else {
                             Intent intnt = new Intent(context, AppService.class);
-                            intnt.putExtra("intntdata", "Dados Atualizados");
+                            intnt.putExtra("intntdata", "Dados Atualizados" + encomendasPendentes());
                             context.startService(intnt);
                         }
                     }
@@ -165,6 +166,20 @@
     }
 
     /**
+     * Text added to the sync message for this profile's orders with encestado 9, for example
+     * " (3 encomendas por enviar)"; nothing is added when conta9 is 0, null or not a number.
+     */
+    private String encomendasPendentes() {
+        int pendentes;
+        try {
+            pendentes = Integer.parseInt(conta9);
+        } catch (NumberFormatException e) {
+            return "";
+        }
+        return pendentes > 0 ? " (" + pendentes + " encomendas por enviar)" : "";
+    }
+
+    /**
      * Doubles each single quote so the value stays one SQL string literal, for example a'b becomes
      * a''b; null stays null, and concatenation then writes it as the text null.
      */
